Offer texts often suit a list of benefits or conditions, but on older Android versions the offer details screen drops list markup and runs all the items together into one unreadable line. Each list item in an offer body should appear on its own line with a bullet, so customers can read the terms. Everything else in the body should look as it does today.

The details screen passes the body to the one-argument `Html.fromHtml` and puts the result straight into `tvContent`. That parser only formats the tags it knows. Before Android 7.0, `li` is not among them, and without a tag handler an unknown tag is ignored while its text is kept. Nothing then separates one item from the next. From 7.0 on the platform formats list items itself, so the same offer reads differently depending on the phone. The list screen hands over `offer.getBody()` as it is, so the markup is probably whatever the offer's author wrote, and a list is a natural thing to write there.

Take the body `<p>Get:</p><ul><li>Coffee</li><li>Tea</li></ul>`. On an older version the present call gives "Get:", a paragraph break, then "CoffeeTea". With list support it gives "Get:", the same break, then "• Coffee" and "• Tea" on separate lines. A body such as `<b>Free</b> coffee` has no list item, so it gives the same bold text and the same characters before and after.

`Html.fromHtml` already has a three-argument form that takes a `TagHandler`, called only for tags the parser does not handle itself. That suits this well: on newer versions the handler never sees `li`, so the platform's own bullets stay and nothing is doubled. The alternative is to replace `<li>` in the string before parsing, but that has to cope with attributes and letter case, and it would also alter the result on newer versions. A `WebView` would render everything, but it is far too heavy for one text view and would lose the `MGTextView` styling. I pass null for the image getter, which is what the short form does too.

The handler needs care with line breaks. It adds one only when the text so far is non-empty and does not already end in one, both when an item opens and when it closes. A list at the very start therefore gets no leading blank line, a list after a paragraph gets no extra gap, and text directly after the list starts on a new line. Items of an `ol` also get bullets rather than numbers; counting would need state for nested lists, and I leave that out. An item that wraps its text in a `p` probably still gets a break after its bullet on older versions, because the parser inserts the paragraph spacing itself. I accept that for now.

A test should run against a platform older than 7.0 and pin down the text for the coffee and tea body, for a list that opens the body, and for text following a list. One more case with no list at all should compare equal to plain `Html.fromHtml`. On a newer platform, a `ul` body should likewise match the plain call, which shows that the handler stays out of the way there.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.view.View;
+
+import org.xml.sax.XMLReader;
 
 import com.telnono.motoristphoenix.utils.BadgeImageUtils;
 import com.cynovia.common.T;
@@ -67,8 +70,33 @@
 		tvTitle.setText(title);
 		// The body is parsed as HTML so that markup in the offer text renders as formatting
 		// instead of showing as raw tags.
-		tvContent.setText(Html.fromHtml(content));
+		tvContent.setText(renderBody(content));
 
+	}
+
+	/**
+	 * Parses the offer body as HTML and puts every list item on its own bulleted line. Android
+	 * versions before 7.0 ignore li tags, which would run all the items together. Newer versions
+	 * format them on their own and never pass them to the tag handler.
+	 */
+	private static CharSequence renderBody(String body) {
+		return Html.fromHtml(body, null, new Html.TagHandler() {
+			@Override
+			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+				if (!"li".equalsIgnoreCase(tag)) {
+					return;
+				}
+				// Break the line only where the text does not already end in a line break, so that
+				// neighbouring items and paragraphs get no extra blank lines.
+				int length = output.length();
+				if (length > 0 && output.charAt(length - 1) != '\n') {
+					output.append('\n');
+				}
+				if (opening) {
+					output.append("\u2022 ");
+				}
+			}
+		});
 	}
 
 	@Override
